The camera stamp tests check only that the memo dialog saves what is typed. Nothing checks that backing out of it leaves the stored memo and the live stamp alone. A broken cancel path could quietly overwrite a user's memo, so that case needs a test.

The tests drive the text dialogs through `typeAndSave`. It types into the latest dialog's EditText, presses the positive button and idles so that the save handler runs. `memoAndTypedAddressDialogsAddRowsToPreviewAndPhoto` then checks that "Crew B" lands in `<USER_STAMP_STR>` and at the end of `liveStampText`. That covers only the confirm path. A user who opens the memo dialog, types something and then backs out should keep the memo they already had. No test pins that down. If the text were stored on every edit, or on any button, no test would notice.

I want a companion helper next to `typeAndSave` that types the same way but presses the negative button and then idles. With it the cancel case reads like the save case, and the address dialog can use it later. Building the cancel steps inline in one test would work, but the file already wraps the type-and-confirm sequence in a helper, and a matching helper keeps that style. The memo dialog is probably an ordinary AlertDialog with a negative button, like the other text dialogs. That still has to be checked against the activity.

The new test stores "Crew A" as the memo with `<USER_INPUT_MEMO>` on, then starts the camera. It opens the memo dialog with `userStampButton`, types "Crew B" and cancels. Under the present code nothing exercises this, so a regression that saves on cancel would pass the suite. With the new test, the stored string must still read "Crew A", `liveStampText` must not contain "Crew B", and the dialog must no longer be showing. I check the live text with a plain contains and do not assert the exact row layout. That keeps the test independent of which other stamp items are on by default.

This changes no existing check. `typeAndSave` and the other tests stay as they are, and the new helper follows the same rule as the file header: idle after every click that closes a dialog, before anything is read.

@@ -41,6 +41,17 @@
         AlertDialog dialog = latestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the latest dialog's own view like typeAndSave, but presses its negative button
+     * and idles, so that whatever the cancel path does has run.
+     */
+    static void typeAndCancel(String text) {
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -159,6 +170,19 @@
         assertTrue(countColor(after, 240, 550, 480, 590, WHITE) > 50);
     }
 
+    @Test
+    public void cancelledMemoDialogKeepsTheStoredMemo() {
+        userOptions().edit().putBoolean("<USER_INPUT_MEMO>", true).putString("<USER_STAMP_STR>", "Crew A").commit();
+        startCamera();
+        snapTime.findViewById(R.id.userStampButton).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        typeAndCancel("Crew B");
+        assertFalse(dialog.isShowing());
+        assertEquals("Crew A", userOptions().getString("<USER_STAMP_STR>", ""));
+        assertFalse(snapTime.liveStampText, snapTime.liveStampText.contains("Crew B"));
+    }
+
     /**
      * Down time and event time are both now, with no meta state. Sending the event through
      * dispatchTouchEvent lets the wheel's own touch handling run.
